The metrics interface declares counts and bounds: five slots, a four-by-one grid, six menu rows, a bar maximum of 94 and choice codes from 0 to 10. Nothing helps anyone stay inside them. Every class that indexes a slot, grid cell or menu row, clamps a bar value or accepts a choice code has to redo the range arithmetic itself, and an off-by-one in any copy goes unnoticed. I want the interface to offer these range checks and the grid index conversion next to the constants they depend on. The existing constants and their values must stay as they are.

Today the interface is nothing but int fields. Several of them are plainly bounds rather than sizes in pixels. SLOT_COUNT is 5, GRID_COLS is 4 and GRID_ROWS is 1, MENU_ROWS is 6, and HP_BAR_MAX is 94. The choice codes run from CHOICE_NONE at 0 to CHOICE_TENTH at 10, and the comment above them promises that they run without gaps. A count like SLOT_COUNT only means something once somebody turns it into a test such as "index is at least 0 and below 5". That test is not here, so it probably lives, repeated and possibly inconsistent, in each class that uses the constant.

This also clashes with what the header comment says. The constants are compile-time constants, so their values are copied into every class that reads them. If SLOT_COUNT ever changes, every hand-written range check elsewhere keeps the old 5 until its class is rebuilt. A check that lives as a static method on this interface is compiled into the interface itself. Callers that go through the method pick up a changed bound when only the interface is rebuilt. That is a real reason to put the checks here rather than in a separate utility class.

I want to stay away from abstract or default methods. Adding those would change what implementing classes must provide or inherit. Static interface methods have neither effect. They are not inherited by implementers, they cannot clash with anything an implementing class declares, and every existing reference to a field keeps compiling and keeps its value. The cost is that callers must qualify the calls with the interface name, even inside a class that implements it. The header comment should say so, because it is the one thing about this design that would surprise someone used to reading the fields unqualified.

I also considered putting all the helpers in one block at the end of the interface. Each check reads one small group of constants, though. Placing it directly under that group keeps the bound and its check side by side, so anyone changing GRID_COLS sees at once what depends on it. So I place the slot check under SLOT_COUNT, the grid helpers under GRID_ROWS, the bar clamp under HP_BAR_MAX and the menu row check under MENU_ROWS. The two choice checks go under the choice codes, together with a new CHOICE_LAST that names the top of the range. With the header comment, that makes six spots in all.

For slots and menu rows the check is a plain half-open range: index at least 0 and below the count. With SLOT_COUNT at 5, isSlotIndex(4) gives true and isSlotIndex(5) gives false. A negative index is refused too, which a bare "index < SLOT_COUNT" check at a call site would miss. The menu check works the same way against 6. For the grid I give both a cell test over column and row and a conversion to a row-major index, row * GRID_COLS + col. The conversion returns -1 for a cell outside the grid, so it never silently maps an out-of-range column onto the next row. With four columns and one row, gridIndex(3, 0) gives 3, gridIndex(4, 0) gives -1 rather than 4, and gridIndex(0, 1) gives -1 rather than 4.

The bar clamp bounds a value into 0 through HP_BAR_MAX using Math.max and Math.min from the standard library. clampHpBar(120) gives 94, clampHpBar(-3) gives 0, and clampHpBar(50) stays 50. I keep the lower bound at 0 because a bar cannot be negative. I do not try to scale against HP_BAR_W or HP_BAR_H: nothing in these lines says how those relate to HP_BAR_MAX, and guessing a formula would bake in a meaning I cannot justify.

For the choice codes I add CHOICE_LAST, defined as CHOICE_TENTH. Then a range check does not hard-code 10, and appending an eleventh choice only means moving one alias. I provide two tests, because the existing comment draws the distinction itself: 0 means "no choice". isChoice accepts the whole 0 to 10 range, including the none value, for validating stored or passed codes. isMadeChoice accepts 1 to 10 for asking whether the user actually picked something. isChoice(11) and isChoice(-1) give false. isMadeChoice(0) gives false while isChoice(0) gives true. The comment above the codes needs a sentence saying that both checks depend on the gapless run it already promises, so anyone adding a code with a gap knows they are breaking something.

CHOICE_LAST is an addition, not a renaming. No existing name or value changes, and it is itself a compile-time constant with value 10. Because it is an interface field, every implementing class now also sees the name CHOICE_LAST. I find no sign of a clash, but any implementer that declares its own CHOICE_LAST would shadow it, which still compiles. The header comment has to change anyway. It currently describes the interface as holding only constants, and that stops being true, so I reword it to cover the checks and their call convention while keeping the existing sentence about inlining.

Edge cases are mostly about bounds. Every check is either inclusive on both ends or half-open. I state which in the Javadoc of the slot, bar and choice checks, because that is exactly the ambiguity the checks exist to remove. Integer overflow in gridIndex cannot happen, because the multiplication only runs after both coordinates are known to be inside a 4 by 1 grid. None of the helpers throw. They return false, -1 or a clamped value, so callers keep control of how they report bad input.

A test should pin down each boundary exactly: slot indexes -1, 0, 4 and 5; menu rows 5 and 6; grid cells (3,0), (4,0), (0,1) and (-1,0), with their indexes 3, -1, -1 and -1; bar values -3, 0, 94 and 120; and choice codes -1, 0, 1, 10 and 11 under both choice checks. It should also assert that CHOICE_LAST equals CHOICE_TENTH, so a future code appended without moving the alias is caught.

@@ -1,7 +1,11 @@
 /**
- * Holds shared integer layout, size and count constants. As interface fields they are implicitly
- * public, static and final, and as compile-time constants they are copied into every class that
- * uses them, so changing one means rebuilding those classes.
+ * Holds shared integer layout, size and count constants, together with small static checks that
+ * keep indexes and values inside the ranges those constants describe. As interface fields the
+ * constants are implicitly public, static and final, and as compile-time constants they are copied
+ * into every class that uses them, so changing one means rebuilding those classes. The checks are
+ * compiled into this interface itself, so callers going through them pick up a changed bound
+ * without being rebuilt. Static interface methods are not inherited by implementing classes, so
+ * they are always called through the interface name.
  */
 public interface UiMetrics {
     int PANEL_WIDTH = 360;
@@ -46,8 +50,36 @@
     int TILE_PAD = 8;
     int SLOT_GAP = 2;
     int SLOT_COUNT = 5;
+
+    /**
+     * Tells whether an index names one of the SLOT_COUNT slots, counting from 0.
+     *
+     * @param index the slot index to test
+     * @return true for 0 up to SLOT_COUNT - 1, false otherwise
+     */
+    static boolean isSlotIndex(int index) {
+        return index >= 0 && index < SLOT_COUNT;
+    }
+
     int GRID_COLS = 4;
     int GRID_ROWS = 1;
+
+    /**
+     * Tells whether a column and row, both counting from 0, lie inside the GRID_COLS by GRID_ROWS grid.
+     */
+    static boolean isGridCell(int col, int row) {
+        return col >= 0 && col < GRID_COLS && row >= 0 && row < GRID_ROWS;
+    }
+
+    /**
+     * Converts a column and row to a row-major cell index.
+     *
+     * @return row * GRID_COLS + col for a cell inside the grid, or -1 for any cell outside it
+     */
+    static int gridIndex(int col, int row) {
+        return isGridCell(col, row) ? row * GRID_COLS + col : -1;
+    }
+
     int GRID_GAP = 2;
     int CELL_BORDER = 1;
     int CELL_INSET = 1;
@@ -62,12 +94,31 @@
     int HP_BAR_W = 13;
     int HP_BAR_H = 12;
     int HP_BAR_MAX = 94;
+
+    /**
+     * Clamps a bar value into the inclusive range 0 to HP_BAR_MAX.
+     *
+     * @param value the value to clamp
+     * @return 0 for negative values, HP_BAR_MAX for larger ones, the value itself otherwise
+     */
+    static int clampHpBar(int value) {
+        return Math.max(0, Math.min(value, HP_BAR_MAX));
+    }
+
     int MP_BAR_W = 8;
     int MP_BAR_H = 8;
     int TOOLTIP_GAP = 2;
     int TOOLTIP_BORDER = 2;
     int MENU_INDENT = 7;
     int MENU_ROWS = 6;
+
+    /**
+     * Tells whether a row index, counting from 0, names one of the MENU_ROWS menu rows.
+     */
+    static boolean isMenuRow(int row) {
+        return row >= 0 && row < MENU_ROWS;
+    }
+
     int MENU_GAP = 2;
     int MAP_PANEL_W = 40;
     int MAP_PANEL_H = 40;
@@ -77,7 +128,8 @@
     int MAP_ZOOM_STEP = 10;
     /**
      * Choice codes run from 0 to 10 without gaps, with CHOICE_NONE at 0, so an int left at its
-     * default 0 reads as no choice.
+     * default 0 reads as no choice. CHOICE_LAST names the highest code, and the range checks below
+     * rely on the run having no gaps.
      */
     int CHOICE_NONE = 0;
     int CHOICE_FIRST = 1;
@@ -90,4 +142,23 @@
     int CHOICE_EIGHTH = 8;
     int CHOICE_NINTH = 9;
     int CHOICE_TENTH = 10;
+    int CHOICE_LAST = CHOICE_TENTH;
+
+    /**
+     * Tells whether a code is any valid choice code, CHOICE_NONE included.
+     *
+     * @return true for CHOICE_NONE up to CHOICE_LAST inclusive, false otherwise
+     */
+    static boolean isChoice(int code) {
+        return code >= CHOICE_NONE && code <= CHOICE_LAST;
+    }
+
+    /**
+     * Tells whether a code is a choice actually made, that is valid and not CHOICE_NONE.
+     *
+     * @return true for CHOICE_FIRST up to CHOICE_LAST inclusive, false otherwise
+     */
+    static boolean isMadeChoice(int code) {
+        return code >= CHOICE_FIRST && code <= CHOICE_LAST;
+    }
 }
